Configuration reloads in the permission manager can take effect in the wrong order. When the "security" config changes twice in quick succession, or changes while the first read at startup is still in progress, an older set of rules can replace a newer one and stay in force until the next change arrives. The rules in use should always end up matching the most recent notification, however the background work happens to be scheduled. Startup behaviour, a missing key, an empty array and direct calls to loadConfig should keep working as they do now.

There are two sources of rules here. The constructor subscribes to changes of "security", and each notification hands a Runnable to ThreadPoolUtils that calls loadConfig with the new value. Separately, an initial task reads the array through appConfig and calls loadConfig if the text is not empty. Both end in the same call, and nothing in either path records which value is the more recent. Whichever task reaches loadConfig last decides what the manager holds.

That is only correct if tasks finish in the order they were submitted. I expect the pool behind ThreadPoolUtils to have several threads, which should be confirmed, but the code here should not depend on the answer either way. Mutual exclusion does not help: the header comment says loadConfig synchronizes on this, which stops two loads from mixing, yet says nothing about which goes first. The result is a wrong final state that nothing corrects until another notification happens to come in.

Take two notifications, the first carrying an empty array and the second carrying one entry for getMobile. If the second task gets to run first, its entry is loaded; then the first task runs and, as the comment in the listener says, an empty array clears every rule. The manager ends up with nothing although the latest configuration has an entry. With the new code the notifications are numbered 1 and 2. Load 2 sets appliedLoad to 2, and when load 1 arrives, 1 is less than 2, so it returns without touching the rules.

The startup case is similar. The initial task reads the old array, is paused, a change arrives and is applied, and then the initial task resumes and loads the old text over it. I give the initial read the fixed number 0, below every notification. If a change with number 1 is already applied, 0 is less than 1 and the old text is dropped. If no change is applied yet, appliedLoad is still 0, the comparison is false, and the initial text loads as today. This is safe even if the initial read picked up a value later than the applied change, because the notification for that value has its own higher number and still gets its turn.

The number has to be taken inside onConfigChange itself, before the work is handed over; taking it inside run would only record the order in which the pool started tasks, which is the very thing I cannot trust. I use an AtomicInteger rather than a plain field behind the monitor, because a load holds that monitor and I do not want the notifying thread to wait for it. The applied number, by contrast, must be compared and updated together with the load, so loadInOrder is synchronized and calls loadConfig while holding the same monitor, which is reentrant.

I considered dropping a load as soon as a newer one has been requested, instead of applied. That saves some work, but each task also marks the manager ready in its finally block. A skipped older task could then announce readiness before any rules were in place. Comparing against the applied number avoids this: a load is skipped only when a newer one has already gone in, so readiness never comes ahead of the rules because of a skip. Moving everything to a dedicated single thread would also restore order, but it would change where the work runs for no further gain.

loadConfig is public, so I leave it unconditional and let only the two internal paths go through the ordered method. A missing key still loads nothing, and an empty array from a notification still clears the rules when it is the newest. JsBridge gets its manager through init and calls checkPermission on it, and neither the constructor nor that method changes shape.

A test should control when the queued tasks run. It should deliver two changes, run the second before the first, and check that the answers follow the second. Another should hold the initial task after its read, apply a change, release it, and expect the change to survive. A third should run everything in submission order, ending with an empty array, and expect the rules to be cleared, so that the ordering check is shown not to discard legitimate reloads.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a component may call a service by looking up rules parsed from the "security"
  * config array. The constructor starts an initial load on the thread pool and subscribes to later
- * changes; each change also reloads on the pool, and both paths set ready in a finally block.
+ * changes; each change also reloads on the pool, and both paths set ready in a finally block. The
+ * pool may run these loads in any order, so they are numbered, and a load that gets its turn after
+ * a newer one has been applied is dropped.
  * checkPermission holds this monitor and waits until ready, so calls made before the first load
  * finishes block. Because loadConfig also synchronizes on this, a load cannot interleave with a
  * check. Without rules, or for an unconfigured service, a default applies.
@@ -17,6 +19,7 @@
 import com.baidu.tuan.core.configservice.ConfigChangeListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -35,19 +38,37 @@
 
     private volatile boolean ready;
 
+    /**
+     * Number of the initial load. Change notifications count up from here, so each of them is newer.
+     */
+    private static final int INITIAL_LOAD = 0;
+
+    /**
+     * Number given to the latest change notification. Atomic rather than guarded by this, so that
+     * the notifying thread does not wait for a load in progress.
+     */
+    private final AtomicInteger lastNotifiedLoad = new AtomicInteger(INITIAL_LOAD);
+
+    /**
+     * Highest load number applied so far. Guarded by this.
+     */
+    private int appliedLoad = INITIAL_LOAD;
+
     public PermissionManager(final AppConfig appConfig) {
         //监听配置
         appConfig.addListener("security", new ConfigChangeListener() {
             //JsonArray 转换成了toString
             @Override
             public void onConfigChange(String key, JsonElement old, final JsonElement newValue) {
+                // Numbered on arrival, since the pool may start the tasks in another order.
+                final int load = lastNotifiedLoad.incrementAndGet();
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
                         try{
                             // Unlike the initial read, a change event reloads even an empty array,
                             // which clears every rule.
-                            loadConfig(newValue.toString());
+                            loadInOrder(load, newValue.toString());
                         }finally {
                             markReady();
                         }
@@ -66,7 +87,8 @@
                     String config = null != securityInfo ? securityInfo.toString() : null;
                     // A missing key leaves serviceRules null, so defaults apply.
                     if (!TextUtils.isEmpty(config)) {
-                        loadConfig(config);
+                        // Dropped if a change has been applied since this value was read.
+                        loadInOrder(INITIAL_LOAD, config);
                     }
                 } finally {
                     markReady();
@@ -131,6 +153,19 @@
 
     }
 
+    /**
+     * Loads the config unless a load with a higher number has already been applied. Only applied
+     * loads count, not requested ones: a skipped load still marks the manager ready, so newer rules
+     * must be in place by then.
+     */
+    private synchronized void loadInOrder(int load, String json) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        loadConfig(json);
+    }
+
     private synchronized void markReady() {
         ready = true;
         notifyAll();
